The title bar works out every control's position and size once, while the window is being built, from the screen width and height at that moment. If the screen size changes later, for example on rotation, the bar, the title and the back area keep their old pixel values. The bar then no longer spans the width, and there is no way to refresh it short of rebuilding the window. Callers need a public way to reapply the same fraction-based layout against the current screen size. The twenty copies of the same rounding expression should also shrink to one shared rule.

Today `$define` builds five controls in turn: the background bar, the back icon, the divider, the title and the back click label. Each control gets its left edge, top, width and height right after it is created. Every one of those twenty values is written the same way: a `ByteVariant` or `DoubleVariant` fraction is multiplied by `IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度())` or by the height, passed through `算术运算.取整`, and cast to `int`. The screen size is read only at that point. Nothing sets these properties again, so the geometry is fixed for the life of the window.

This causes a real gap. The bar is meant to span the whole screen width (`宽度` is byte 1 times the width) and to be 7.5% of the height. On a 1080×1920 screen it ends up 1080 wide and 144 high. If the device later reports 1920×1080, the bar stays 1080 wide and 144 high. It should be 1920 wide and 0.075 × 1080 = 81 high. The title is meant to run from 0.169 to 0.832 of the width, but it stays between about 182 and 898 pixels. The back label keeps covering 0.138 of the old width. The layout methods `置布局样式` and `置布局样式2` change visibility, z-order, icon, text, alignment and colour but no position or size, so they cannot repair this either.

The fix I want is one public method that applies the whole geometry from whatever the screen size is when it runs. `$define` calls it once, after every control exists, so a freshly built window looks exactly as it does now. A caller can call it again whenever it knows the size has changed. Users have to call it by name, so I am calling it `重新布局`. It sits next to the two layout methods, since it belongs to the same public surface of this window.

I considered a smaller alternative: keep the per-control positioning in `$define` and copy it into a second method. That would double the twenty expressions and let the two copies drift apart. The other obvious route is to call `$define` again. That would create a second set of controls on the same window and register the click event again, so it is wrong. Moving the positioning out of `$define` into one method, called from `$define`, keeps a single source of truth.

The repeated expression gets two small private helpers, `按屏宽` and `按屏高`. Each takes a `double` fraction and returns `(int) 算术运算.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(...)))` against the width or the height. They use exactly the calls the file already makes, so the rounding rule does not change. They read the screen size on every call rather than caching it, because reading it fresh is the whole point of the refresh.

One detail needs care. Today the zero and full-width cases use `ByteVariant.getByteVariant((byte) 0)` and `(byte) 1`, while the helpers go through `DoubleVariant`. A zero fraction gives 0.0 × 1080 = 0.0, which `取整` turns into 0, the same as byte 0 times 1080. A fraction of 1 gives 1.0 × 1080 = 1080.0, which rounds to 1080, the same as today's byte 1 product. So passing `0` and `1` as doubles keeps the same integers. Once nothing uses `ByteVariant`, its import goes too.

Order inside `$define` matters a little. Today each control is positioned before its other properties are set and before the next control is built. In the new form the positions are applied in one pass, right after `创世_窗口叠加1` is assigned. That is after all five visual controls exist and their colours, fonts, transparency and visibility are set, and before `EventDispatcher.registerEvent` and the `创建完毕` calls. So every control still has its final geometry before any created event fires. The order in which properties are set on a control should not affect how it is drawn, so setting geometry after colour and visibility is probably harmless. That is the one assumption I lean on.

The method also sets geometry on hidden controls. After `置布局样式2`, the icon, the back label and the divider are invisible. A later refresh still moves and resizes them. That is what I want: if they are shown again, they sit in the right place for the current screen. Setting position on an invisible control should not make it visible, and nothing in the new method touches `可视`.

The comments in `$define` need attention, because several of them describe the positioning lines. The one about each coordinate being a fraction times the screen size, with byte 0 and byte 1, would become false where it stands. I replace it with a short note that geometry comes from `重新布局` once every control exists. The helpers carry the rounding explanation instead, now worded for a double fraction. The worked examples stay with the values they describe inside the new method: the 144-pixel bar, the 33.48 icon offset, the 0.138 divider matching the back label width, and the 182-to-898 title range. The comment on `标签_返回.透明度(0)` mentions the region from 0 to 0.138 of the width. It stays true, because the back label's width is still `按屏宽(0.138)`.

The fractions themselves stay exactly as they are. Bar: 0, 0, 1, 0.075. Icon: 0.031, 0.013, 0.075, 0.05. Divider: 0.138, 0.015, 0.003, 0.042. Title: 0.169, 0, 0.663, 0.075. Back label: 0, 0, 0.138, 0.075. Which dimension each one multiplies also stays the same: left and width use the screen width, top and height use the screen height.

Callers keep everything they rely on. The public fields, the constructor, `置布局样式`, `置布局样式2` and the `标签_返回$被单击` handler keep their names and behaviour. The one new public member is the refresh method, and calling it is optional. A window that never calls it behaves as it does today. The back navigation through `全局_返回` and the overlay call are untouched.

There are some edge cases to keep in mind. Calling the refresh before `$define` finishes is impossible from outside, because the constructor runs `$define` to completion. Calling it many times is safe, since it only assigns properties. If the screen size has not changed, a repeated call writes the same integers again. Detecting rotation on its own is out of scope here. This window has no hook for that, so the caller decides when to refresh.

A test should pin down two things. First, for a fixed screen size such as 1080×1920, every control's left, top, width and height right after construction must equal what the old expressions gave. That means bar 0, 0, 1080, 144; icon 33, 24, 81, 96; divider 149, 28, 3, 80; title 182, 0, 716, 144; back label 0, 0, 149, 144, assuming `取整` truncates. Second, after the reported size switches to 1920×1080 and the method is called, the bar must read 0, 0, 1920, 81 and the back label width must be 0.138 × 1920, about 265.

With this in place, the geometry of the title bar lives in one readable block of twenty one-line calls instead of forty lines of repeated arithmetic spread through the construction code. That makes later adjustments to a fraction a one-line change in one spot.

@@ -23,7 +23,6 @@
 import com.e4a.runtime.应用操作;
 import com.e4a.runtime.算术运算;
 import com.e4a.runtime.系统相关类;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -85,6 +84,55 @@
     // Looks up the window by the stored name; before either layout method runs, the name passed
     // here is empty.
     应用操作.切换窗口(((窗口) 应用操作.读取窗口(全局_返回)));
+  }
+
+  /**
+   * Sets the position and size of every control from the current screen size. $define calls it
+   * once after building the controls; call it again after the screen width or height changes,
+   * for example on rotation, so that the bar keeps spanning the full width.
+   */
+  public void 重新布局() {
+    // The bar spans the full width and is 7.5% of the screen height; for example, a
+    // 1920-pixel-high screen gives 0.075 × 1920 = 144.
+    标签_标题栏背景.左边(按屏宽(0));
+    标签_标题栏背景.顶边(按屏高(0));
+    标签_标题栏背景.宽度(按屏宽(1));
+    标签_标题栏背景.高度(按屏高(0.075));
+    // On a 1080-pixel-wide screen the icon starts at 0.031 × 1080 = 33.48, which 取整 turns into an
+    // integer of about 33.
+    图片框_返回.左边(按屏宽(0.031));
+    图片框_返回.顶边(按屏高(0.013));
+    图片框_返回.宽度(按屏宽(0.075));
+    图片框_返回.高度(按屏高(0.05));
+    // The divider's left edge at 0.138 of the width matches the back label's width, so it marks
+    // the right end of the click area; 0.003 × 1080 gives about 3 pixels of thickness.
+    标签_标题栏分割线.左边(按屏宽(0.138));
+    标签_标题栏分割线.顶边(按屏高(0.015));
+    标签_标题栏分割线.宽度(按屏宽(0.003));
+    标签_标题栏分割线.高度(按屏高(0.042));
+    // The title runs from 0.169 to 0.832 of the width, about 182 to 898 pixels on a 1080-pixel
+    // screen.
+    标签_标题.左边(按屏宽(0.169));
+    标签_标题.顶边(按屏高(0));
+    标签_标题.宽度(按屏宽(0.663));
+    标签_标题.高度(按屏高(0.075));
+    标签_返回.左边(按屏宽(0));
+    标签_返回.顶边(按屏高(0));
+    标签_返回.宽度(按屏宽(0.138));
+    标签_返回.高度(按屏高(0.075));
+  }
+
+  // Multiplies a fraction by the current screen width and passes the product through 取整; a
+  // fraction of 0 yields 0 and a fraction of 1 yields the full width.
+  private static int 按屏宽(double 比例) {
+    return (int) 算术运算.取整(DoubleVariant.getDoubleVariant(比例)
+        .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度())));
+  }
+
+  // Same as 按屏宽, for vertical coordinates measured against the current screen height.
+  private static int 按屏高(double 比例) {
+    return (int) 算术运算.取整(DoubleVariant.getDoubleVariant(比例)
+        .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度())));
   }
 
   public 窗口_顶部菜单栏() {
@@ -106,18 +154,7 @@
     标签Impl 标题栏背景实现 = new 标签Impl(窗口_顶部菜单栏);
     Objects.initializeProperties(标题栏背景实现);
     标签_标题栏背景 = (标签) 标题栏背景实现;
-    // Each coordinate is a fraction times the screen size, passed through 取整; byte 0 yields 0 and
-    // byte 1 yields the full width.
-    标签_标题栏背景.左边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0)
-        .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-    标签_标题栏背景.顶边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0)
-        .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
-    标签_标题栏背景.宽度((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 1)
-        .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-    // The bar is 7.5% of the screen height; for example, a 1920-pixel-high screen gives 0.075 ×
-    // 1920 = 144.
-    标签_标题栏背景.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.075)
-        .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
+    // Position and size of every control come from 重新布局 once all of them exist.
     标签_标题栏背景.标题("");
     标签_标题栏背景.背景颜色(-16777216);
     标签_标题栏背景.字体颜色(-16777216);
@@ -130,16 +167,6 @@
     图片框Impl 返回图片框实现 = new 图片框Impl(窗口_顶部菜单栏);
     Objects.initializeProperties(返回图片框实现);
     图片框_返回 = (图片框) 返回图片框实现;
-    // On a 1080-pixel-wide screen the icon starts at 0.031 × 1080 = 33.48, which 取整 turns into an
-    // integer of about 33.
-    图片框_返回.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.031)
-        .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-    图片框_返回.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.013)
-        .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
-    图片框_返回.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.075)
-        .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-    图片框_返回.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.05)
-        .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
     图片框_返回.背景颜色(0);
     图片框_返回.显示方式(3);
     图片框_返回.图像("icon_zuojiantou10.png");
@@ -147,16 +174,6 @@
     标签Impl 分割线实现 = new 标签Impl(窗口_顶部菜单栏);
     Objects.initializeProperties(分割线实现);
     标签_标题栏分割线 = (标签) 分割线实现;
-    // The divider's left edge at 0.138 of the width matches the back label's width, so it marks
-    // the right end of the click area; 0.003 × 1080 gives about 3 pixels of thickness.
-    标签_标题栏分割线.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.138)
-        .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-    标签_标题栏分割线.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.015)
-        .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
-    标签_标题栏分割线.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.003)
-        .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-    标签_标题栏分割线.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.042)
-        .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
     标签_标题栏分割线.标题("");
     标签_标题栏分割线.背景颜色(-11449011);
     标签_标题栏分割线.字体颜色(-16777216);
@@ -169,16 +186,6 @@
     标签Impl 标题实现 = new 标签Impl(窗口_顶部菜单栏);
     Objects.initializeProperties(标题实现);
     标签_标题 = (标签) 标题实现;
-    // The title runs from 0.169 to 0.832 of the width, about 182 to 898 pixels on a 1080-pixel
-    // screen.
-    标签_标题.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.169)
-        .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-    标签_标题.顶边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0)
-        .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
-    标签_标题.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.663)
-        .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-    标签_标题.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.075)
-        .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
     标签_标题.标题("");
     标签_标题.背景颜色(0);
     标签_标题.字体颜色(-1);
@@ -191,14 +198,6 @@
     标签Impl 返回标签实现 = new 标签Impl(窗口_顶部菜单栏);
     Objects.initializeProperties(返回标签实现);
     标签_返回 = (标签) 返回标签实现;
-    标签_返回.左边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0)
-        .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-    标签_返回.顶边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0)
-        .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
-    标签_返回.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.138)
-        .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-    标签_返回.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.075)
-        .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
     标签_返回.标题("");
     标签_返回.背景颜色(-256);
     标签_返回.字体颜色(-16777216);
@@ -213,6 +212,8 @@
     创世_窗口叠加Impl 窗口叠加实现 = new 创世_窗口叠加Impl(窗口_顶部菜单栏);
     Objects.initializeProperties(窗口叠加实现);
     创世_窗口叠加1 = (创世_窗口叠加) 窗口叠加实现;
+    // All controls exist now, so their geometry is applied from the current screen size.
+    重新布局();
     // Only the back label registers an event, and it routes clicks to 标签_返回$被单击.
     EventDispatcher.registerEvent(this, "标签_返回", "被单击");
     // Created events are raised for the window first, then for each control in build order.
